The sale order bean carries seven money amounts as doubles, but only hands them back raw. Screens that show them, such as the order detail page, join the raw double onto a currency sign. That shows 12.5 as "12.5", 8 as "8.0" and 10000000 as "1.0E7", and it can leak rounding noise such as 0.30000000000000004. The order needs a ready-made two-decimal display text for each amount, so every screen shows money the same way. The stored values and the existing getters must stay exactly as received from the server.

Today every amount on this order is a plain double field with a getter that returns it untouched: totalAmount, realAmount, merchantAmount, expressAmount, productOrderTotalAmount, preferentialAmount and waitPaymentAmount. The field comment on realAmount already admits the weakness: sums of these values carry binary rounding and only read correctly once rounded to two places. Yet nothing in the class does that rounding. Each caller decides on its own how an amount turns into text. The order detail screen builds its labels as "¥" plus the double, and it passes String.valueOf of realAmount onward. Both forms go through Double.toString.

That conversion is the cause of the ugly output. Double.toString prints as few digits as it needs, so 12.5 becomes "12.5" and 8.0 stays "8.0". Nothing ever pads to two decimals, the way a yuan-and-cents amount should look. From 10^7 upward it switches to scientific notation, so an amount of 10000000.0 becomes "1.0E7". A realAmount that the server worked out as 0.1 + 0.2 shows as "0.30000000000000004". None of these is wrong data; they are the wrong way to present money.

I want the bean to offer one display text per amount, alongside the existing getters. The text should round half up to exactly two decimals, with no exponent and no locale-dependent separator. I plan a private static helper, formatAmount, that runs BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). One public method per amount passes its field through that helper: formatTotalAmount, formatRealAmount, formatMerchantAmount, formatExpressAmount, formatProductOrderTotalAmount, formatPreferentialAmount and formatWaitPaymentAmount. These go right after the matching getters, so each money field keeps its getter, setter and display text together. The java.math imports for BigDecimal and RoundingMode come in with them.

BigDecimal.valueOf matters here instead of new BigDecimal(double). valueOf starts from the shortest decimal string of the double. That decimal string is the value the server most likely sent. So 2.675 is treated as 2.675 and rounds half up to "2.68". The exact binary expansion, 2.67499999..., would round to "2.67". For 0.30000000000000004 the scale of two gives "0.30", which is what the realAmount comment says the reader expects. toPlainString keeps large values free of exponents: 10000000.0 becomes "10000000.00".

I considered String.format with a "%.2f" pattern, which the calling code style might suggest. It formats with the default locale, though, so on a device set to a comma-decimal language it would print "12,50". That would break the currency display. Pinning a locale would fix that but pulls in one more decision. BigDecimal avoids the question entirely. I also rejected two bigger moves. Turning the fields into BigDecimal would change how the response is parsed, and it would break callers that compare getExpressAmount() > 0 or concatenate getRealAmount(). Rounding inside the setters would quietly alter values received from the server, and the class doc promises it stores them as they are.

Naming needs care. The bean is filled from a network response by a JSON library, probably one that maps fields and may also look at bean getters. A method called getRealAmountText could be picked up as an extra property by such a library. Starting the names with format keeps them outside the getter/setter convention, so the serialized shape of the order stays exactly as it is. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same double.

Edge cases. An unset amount is 0.0 and formats as "0.00", which matches how the class already treats a missing amount as indistinguishable from a real zero. A negative zero comes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it also formats as "0.00" and never shows a stray minus sign. A negative amount keeps its sign, with half-up rounding away from zero: -0.005 becomes "-0.01". NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException. A parsed JSON number should never be either. I leave that throwing rather than invent display text for a value that should not occur.

The class comment currently says nothing in the class computes values. That becomes slightly false once the format methods exist, so I reword it. Nothing still cross-checks or changes the stored totals, and the new methods only derive two-place display text from them and never write back. The realAmount field comment about rounding stays true as written.

Take two concrete values. With realAmount set to 12.5, the detail screen today shows "¥12.5". After the change, the same getter still returns 12.5, while formatRealAmount returns "12.50", so a screen that switches to it shows "¥12.50". With expressAmount set to 10000000.0, "" plus the getter gives "1.0E7" today. formatExpressAmount gives "10000000.00", and the getter itself still returns 10000000.0, so the existing > 0 check behaves as before.

Switching the order detail screen and other views to the new methods is a follow-up in those files. The bean change stands alone and breaks nothing. A test should pin down several cases: 12.5 to "12.50", 8.0 to "8.00", 0.1 + 0.2 to "0.30", 2.675 to "2.68", 10000000.0 to "10000000.00", -0.0 to "0.00", -0.005 to "-0.01", and an unset amount to "0.00". It should run under a comma-decimal default locale as well. It should also check that each getter still returns the unrounded double after its format method is called.

@@ -3,11 +3,14 @@
  * buyer and seller display data, a nested address and logistics record, and the list of ordered
  * items. Every field is private and is reached only through a plain getter and setter pair that
  * stores or returns the reference as is, with no checks or copying. Nothing in the class computes
- * or cross-checks values, so totals such as totalAmount and realAmount stay exactly as they were
- * set.
+ * cross-checks values, so totals such as totalAmount and realAmount stay exactly as they were
+ * set. The format methods only derive two-place display text from the stored amounts and never
+ * write back.
  */
 package com.fenmedex.network.response.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleOrderExpBeanList {
@@ -163,6 +166,15 @@
      public double getRealAmount(){
          return this.realAmount;
      }
+    /**
+     * Display texts for the amounts, rounded half up to two decimal places, e.g. "12.50".
+     */
+     public String formatTotalAmount(){
+         return formatAmount(this.totalAmount);
+     }
+     public String formatRealAmount(){
+         return formatAmount(this.realAmount);
+     }
     public void setMerchantAmount(double merchantAmount){
          this.merchantAmount=merchantAmount;
      }
@@ -181,6 +193,15 @@
      public double getProductOrderTotalAmount(){
          return this.productOrderTotalAmount;
      }
+     public String formatMerchantAmount(){
+         return formatAmount(this.merchantAmount);
+     }
+     public String formatExpressAmount(){
+         return formatAmount(this.expressAmount);
+     }
+     public String formatProductOrderTotalAmount(){
+         return formatAmount(this.productOrderTotalAmount);
+     }
     public void setStatus(int status){
          this.status=status;
      }
@@ -211,6 +232,20 @@
      public double getWaitPaymentAmount(){
          return this.waitPaymentAmount;
      }
+     public String formatPreferentialAmount(){
+         return formatAmount(this.preferentialAmount);
+     }
+     public String formatWaitPaymentAmount(){
+         return formatAmount(this.waitPaymentAmount);
+     }
+    /**
+     * Rounds an amount half up to two decimal places and renders it without exponent or locale
+     * separator, so 12.5 gives "12.50", 0.1 + 0.2 gives "0.30" and 10000000.0 gives "10000000.00".
+     * An unset amount gives "0.00".
+     */
+    private static String formatAmount(double amount){
+         return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+     }
     public void setOrderAddressExpBean(OrderAddressExpBean orderAddressExpBean){
          this.orderAddressExpBean=orderAddressExpBean;
      }
